The settings panel builds itself once and then stays tied to the reader settings of the first document it saw. When another document is opened in the same reader, the panel still shows the first document's page mode and maximum zoom. Any change the user makes is written into that first document's settings, not the open one's. The panel should always reflect and edit the settings of the document that was shown last. Re-showing it must not quietly alter stored values, for example by rounding the maximum zoom.

Today initView checks whether _view is null. Only on that first pass does it create the weak reference to doc.getReaderSettings(), build the spinner and the seek bar, pick the initial spinner entry and set the initial progress. On every later call the whole block is skipped and the same panel is returned. The comment above the check already says so: the controls stay bound to the first document's settings. The panel ignores every document after the first. Both listeners dereference _settings, and nothing ever reassigns _settings. So a user who opens a second document and drags the zoom slider changes the maximum zoom of a document that is no longer on screen.

Here is a concrete case. Document A has PageDisplayFill and a zoom maximum of 2.5, and document B has PageDisplayDefault and 4.0. Under the present lines, the first initView with A selects position 2 and sets progress 250. The second initView with B returns the same panel untouched, so the spinner still reads the fill label and the bar still sits at 250. Picking the first entry writes PageDisplayDefault into A, and B never changes. What I want is for the second call to move the spinner to position 0 and the bar to 400, and to make every later change land in B.

Rebuilding the whole view on every call is the obvious alternative, and it would work. But the panel is a SlidingView that setFeatureState and getBarState hold on to. It is probably already attached inside the glasspane layout, so replacing it would leave stale views around and throw away the open or closed state. The cheaper and safer split is to keep building the widgets once and to move everything that reads the settings into a separate step. That step runs on every call. I will name it bindSettings, give it the ReaderSettings to use, and call it from initView right before returning _view. It replaces _settings with a new weak reference and then moves both controls to the stored values.

So the initial-selection loop leaves the spinner's construction block and becomes part of bindSettings, with the same rules. The loop compares each adapter item to getPageDisplay() by identity. It selects the first match. If nothing matches, it selects position 0 and writes modeValues[0] back, so the control and the settings agree. For three values with no match, the loop still ends after i = 2 and the fallback runs. It now goes through _pageMode.getAdapter() instead of the spinner's own getAdapter(), because it no longer runs inside the anonymous subclass. Likewise the setProgress call leaves the seek bar's construction block and becomes _maxZoom.setProgress in bindSettings. The setMax(800) call stays where it is.

Moving setProgress creates a real problem. In the present code the initial progress is set before setOnSeekBarChangeListener is called, and the comment there points out that this keeps it from writing back. In bindSettings the listener is already attached. ProgressBar.setProgress probably notifies onProgressChanged synchronously when called on the UI thread, and initView is probably called there. onProgressChanged ignores fromUser and stores progress/100 unconditionally. A rebind would therefore overwrite the freshly bound zoom with the truncated or clamped value of the bar.

Take a stored maximum of 2.555. The cast gives progress 255. Without protection, the listener would store 2.55 the moment the panel is rebound, although the user touched nothing. A stored 9.0 would be clamped to progress 800 and written back as 8.0. Neither happens today, because the first and only setProgress runs before the listener exists. I must not introduce that loss.

I could make the listener honour fromUser. But _maxZoom is a package-visible field, and other code may set the progress on purpose and rely on the write-back that the present comment documents. So I prefer a narrow guard: a boolean field _binding. bindSettings sets it to true around its own setProgress and resets it in a finally block. onProgressChanged returns early while the flag is true. Every other programmatic or user change keeps storing progress/100 exactly as before. So 250 still becomes 2.5, and a bound 2.555 stays 2.555 until the user moves the thumb.

The spinner needs no such guard. setSelection does not call the listener right away. The AdapterView reports the selection later, during layout, with whatever position is selected then. The listener writes modeValues for that position into whatever _settings points at by then, and that is the page display that bindSettings just matched or wrote. This is the same kind of echo that already follows the initial selection today. It stores the value that is already there, so it is harmless.

The order inside initView also matters. While the widgets are constructed on the first call, _settings is still null, because the weak reference is no longer created at the top of the block. That is safe only if nothing in construction dereferences it. After the loop and setProgress move out, the only readers left are the two listeners. They are merely attached during construction and cannot fire until the panel exists and bindSettings has assigned the reference. Until binding, the spinner simply sits at its default first position. Calling bindSettings after the if block covers both the first call and every later one with a single path.

Several comments become false and need mending. The header comment says initView creates the panel only once, without saying that the controls follow the latest document. The javadoc on _settings says it holds the first document's settings and mentions the initial selection and progress reading it. The comment above the null check says later calls keep the first document's bindings. The seek bar comment talks about the initial progress being set before the listener. The onProgressChanged comment says any programmatic change is stored. I will rewrite each of them to describe the new flow and move the zoom example into the bindSettings javadoc.

Edge cases remain. Calling initView twice with the same document just re-reads the same values; the spinner and bar end where they already were, and nothing is written back. A document whose page display matches no entry gets modeValues[0], exactly as on the first call today. The weak reference keeps its current strength. Rebinding does not keep the earlier document's settings alive any more than the single binding does now. The context passed on later calls is still ignored for building, and that is fine, because the widgets already exist.

For callers the visible difference is intended. After initView with a second document, the panel shows that document's mode and zoom, and edits go to that document. The feature ID 101, getView, setFeatureState and getBarState are untouched. Code that fetches the bar by feature ID and asks for its state behaves the same. Opening a folder afresh probably builds a new glasspane and a new bar anyway.

A test should open one document with a known mode and zoom, then open another with different values through the same bar. It should assert that the spinner position and the progress match the second document. It should then move the seek bar and check that only the second document's maximum zoom changes. A further case should bind settings whose zoom is 2.555 or above 8.0 and assert that the stored value survives binding unchanged. A last case should bind a page display missing from modeValues and expect the fallback to position 0 and PageDisplayDefault.

@@ -2,9 +2,11 @@
  * Builds a right-side sliding settings panel with two rows: a spinner that picks the page display
  * mode and a seek bar that sets the maximum zoom. Both controls write directly into the document's
  * reader settings, which are held through a weak reference and read by the listeners on every
- * change. initView creates the panel only once; setFeatureState opens or closes it, and
- * getBarState reports whether it is on screen. Both of those read _view without a null check, so
- * they expect initView to have run first.
+ * change. initView creates the panel only once, but every call binds the controls to the reader
+ * settings of the document it is given, so the panel always shows and edits the settings of the
+ * document passed last. setFeatureState opens or closes the panel, and getBarState reports whether
+ * it is on screen. Both of those read _view without a null check, so they expect initView to have
+ * run first.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -54,10 +56,16 @@
 	
 	SlidingView _view;
 	/**
-	 * Settings of the document passed to the first initView. The initial selection, the initial
-	 * progress and both change listeners dereference this reference.
+	 * Settings of the document passed to the latest initView. bindSettings replaces this reference
+	 * on every call, and both change listeners dereference it, so they always write into the
+	 * settings of the bound document.
 	 */
 	WeakReference<ReaderSettings> _settings;
+	/**
+	 * True while bindSettings moves the seek bar to the value of newly bound settings, so that the
+	 * seek bar listener does not write the truncated or clamped progress back into them.
+	 */
+	boolean _binding;
 	
 	SeekBar _maxZoom;
 	Spinner _pageMode;
@@ -71,14 +79,13 @@
 	public View initView(Context ctx, String issueId, final AVEDocument doc, ReaderView rview)
 	{
 		// The panel is built only on the first call. Later calls return the same panel whatever
-		// context or document they pass, so the controls stay bound to the first document's
-		// settings.
+		// context they pass, but every call binds the controls to the settings of the document it
+		// is given once the panel exists. Nothing below reads _settings while building.
 		if ( _view == null )
 		{
 			// 8dp in pixels, used as padding on every side of the row labels and the spinner
 			// entries.
 			final int dp8px = Pixels.convertDipsToPixels(8);
-			_settings = new WeakReference<>(doc.getReaderSettings());
 			_view = new SlidingView(ctx)
 			{{
 				setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.Position.CONTENT));
@@ -146,29 +153,12 @@
 									return v;
 								}
 							});
-							// Selects the entry whose value is the same enum constant as the
-							// stored page display. If none matches, the first entry is selected
-							// and modeValues[0] is written back so the control and the settings
-							// agree. For example, with three values and no match, the loop ends
-							// after i = 2 and the fallback runs.
-							boolean found = false;
-							for ( int i = 0; i < getAdapter().getCount(); i++ )
-							{
-								if ( getAdapter().getItem(i) == _settings.get().getPageDisplay() )
-								{
-									setSelection(i);
-									found = true;
-									break;
-								}
-							}
-							if ( !found )
-							{
-								setSelection(0);
-								_settings.get().setPageDisplay(modeValues[0]);
-							}
-
-							// Each selection stores modeValues[position]; the position comes
-							// straight from the adapter, which has the same length as modeValues.
+							// The selection matching the stored page display is made by
+							// bindSettings once the panel is built.
+
+							// Each selection stores modeValues[position] into the currently bound
+							// settings; the position comes straight from the adapter, which has
+							// the same length as modeValues.
 							setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 							{
 								@Override
@@ -198,20 +188,22 @@
 						{{
 							setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 							// Progress is the maximum zoom in hundredths, so the range 0 to 800
-							// covers zoom 0.0 to 8.0. For example, a zoom of 2.5 gives progress
-							// 250. The float is truncated by the cast, and ProgressBar clamps
-							// values above the max to 800. The initial progress is set before the
-							// listener is attached, so it does not write back to the settings.
+							// covers zoom 0.0 to 8.0. The progress matching the stored zoom is set
+							// by bindSettings once the panel is built.
 							setMax(800);
-							setProgress((int) (_settings.get().getZoomMax()*100f));
 							setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 							{
 								@Override
 								public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 								{
 									// fromUser is ignored, so any progress change, user or
-									// programmatic, stores progress/100. For example, 250 becomes
-									// 2.5.
+									// programmatic, stores progress/100 into the bound settings,
+									// except the one made by bindSettings itself. For example, 250
+									// becomes 2.5.
+									if ( _binding )
+									{
+										return;
+									}
 									_settings.get().setZoomMax(((float)progress)/100f);
 								}
 
@@ -239,7 +231,50 @@
 			}};
 		}
 
+		bindSettings(doc.getReaderSettings());
+
 		return _view;
+	}
+
+	/**
+	 * Points both controls at the given settings and moves them to the stored values. The spinner
+	 * selects the entry whose value is the same enum constant as the stored page display. If none
+	 * matches, the first entry is selected and modeValues[0] is written back so the control and
+	 * the settings agree. For example, with three values and no match, the loop ends after i = 2
+	 * and the fallback runs. The seek bar shows the maximum zoom in hundredths: a zoom of 2.5 gives
+	 * progress 250. The float is truncated by the cast, and ProgressBar clamps values above the max
+	 * to 800. _binding keeps that progress from being written back, so binding never changes the
+	 * stored zoom; a stored 2.555 stays 2.555 until the user moves the seek bar.
+	 */
+	void bindSettings(ReaderSettings settings)
+	{
+		_settings = new WeakReference<>(settings);
+
+		boolean found = false;
+		for ( int i = 0; i < _pageMode.getAdapter().getCount(); i++ )
+		{
+			if ( _pageMode.getAdapter().getItem(i) == settings.getPageDisplay() )
+			{
+				_pageMode.setSelection(i);
+				found = true;
+				break;
+			}
+		}
+		if ( !found )
+		{
+			_pageMode.setSelection(0);
+			settings.setPageDisplay(modeValues[0]);
+		}
+
+		_binding = true;
+		try
+		{
+			_maxZoom.setProgress((int) (settings.getZoomMax()*100f));
+		}
+		finally
+		{
+			_binding = false;
+		}
 	}
 
 	@Override
